When a stored access token is close to expiry, getAccessToken renews it early. If that token request fails, the error replaces the stored token, although the token may still be valid for a while. A brief network problem during early renewal therefore costs the caller a working token and any refresh token stored with it.

Let whoever constructs an OAuthTokenManager opt in to keeping a token that has not expired yet when a token request fails, and have getAccessToken return that token. Direct fetch and refresh calls must still report their error. Without opting in, nothing changes, and existing constructor calls must keep working.

Both fetchAccessToken and refreshAccessToken treat a failed request the same way: they call setTokenResult with a Failure, and that overwrites whatever is stored. This is right when there is nothing usable in the store. It is harsh when the request was only an early renewal, because the token being renewed may still be accepted by servers.

Early renewal is the normal case here. getAccessToken renews a token that is close to expiration, not only one that has already expired, and it passes the result of refreshAccessToken or fetchAccessToken straight back. The margin before expiry is meant to make renewal safe, yet a single failure inside that margin ends the life of the stored token. For a refreshable entry the loss is greater, because the refresh token sits in the same stored response and disappears with it.

Take a refreshThreshold of 30 seconds and a refreshable token that expires in 20 seconds, and suppose requestToken returns a Failure holding an IOException. Today refreshAccessToken stores that Failure and getAccessToken returns it, so later callers see the error as well. With the option on, the stored entry stays, and getAccessToken returns a Success with the token that has about 20 seconds left. The next call inside the margin finds the same entry, refresh token included, and can try the renewal again.

Now take the same failure with a token that expired 5 seconds ago. Its expiresAt is not after the current time, so there is nothing worth keeping. The Failure is stored and returned exactly as it is today, with the option on or off. The check uses isAfter, so a token expiring at this very instant also counts as expired. That bounds the option: it can never hand out a token past its known expiry, and it only uses the lifetime the token already has.

I want this to be opt-in, because some owners may rely on seeing a renewal error at once. A constructor property with a default of false fits next to timeout, which already has a default. DeviceSecretHolder constructs two managers from Java, and Java does not see Kotlin default arguments, so a fifth parameter alone would break a four-argument call there. Marking the constructor with @JvmOverloads keeps the four-argument form available and also gives Java the shorter one. The signature of refreshAccessToken, which BoundContinuation calls, does not change.

The simplest alternative is to let getAccessToken remember the entry it started with and put it back after a failure. I reject that for two reasons. For a moment other callers would still find the error in the store, and a logout that happens while the request is running would be undone by the restore. Deciding at the point where the failure would be stored avoids the gap. Reading tokenResult again at that point means that a logout has already replaced the token with a Failure, so no token is found and none is returned.

Reading the store afresh also helps when two renewals overlap. If one has already stored a new token and the other then fails, the new token is unexpired and is kept, and the failing caller receives it. The check and the following store are still two separate steps, so a token stored exactly between them can be overwritten. The unconditional store has that weakness already, and I do not try to solve it here.

The split between the two layers matters. fetchAccessToken and refreshAccessToken keep returning the Failure to anyone who calls them directly, since such a caller asked for a new token and did not get one. Only getAccessToken, whose job is to supply a usable token, swaps the Failure for the stored one. The fallback covers a Failure returned by the request. A refreshable entry without a refresh token still throws at the !! and ends as a Failure, because that is a broken entry and not a failed request.

The option has one cost. While the token endpoint is down, each getAccessToken call inside the renewal margin sends its own request and waits for it to fail before it returns the old token. That is acceptable, because the margin is probably short and retrying is the point, but an owner with a large refreshThreshold should know about it. The comment in fetchAccessToken that says a failure replaces the stored token needs a qualification, and the KDoc of getAccessToken should mention the fallback.

Tests should use a client that returns a Failure and cover both refreshable and non-refreshable entries. With the option on and 20 seconds left, getAccessToken returns the old response and tokenResult still holds the entry, while a direct refreshAccessToken call returns the Failure. With an expired token, or with the option off, the Failure is both stored and returned. One more case should call logout during the request and check that no token comes back.

@@ -9,11 +9,16 @@
 import stasis.client_android.lib.security.AccessTokenResponse
 import stasis.client_android.lib.security.exceptions.ExplicitLogout
 
-class OAuthTokenManager(
+class OAuthTokenManager @JvmOverloads constructor(
     val api: OAuthTokenClient,
     val scope: (Try<AccessTokenResponse>) -> Unit,
     val refreshThreshold: Duration,
     val timeout: Duration = DEFAULT_TIMEOUT,
+    /**
+     * If set, a failed token request does not replace a stored token that has not expired yet, and
+     * getAccessToken returns that token instead of the error.
+     */
+    val keepUnexpiredToken: Boolean = false,
 ) {
 
     /**
@@ -66,9 +71,9 @@
             }
             is Failure -> {
                 val error = result.error
-                // A failure replaces the stored token, so later callers see the error, but scope
-                // is not notified here.
-                setTokenResult(Failure(error))
+                // Unless an unexpired token is kept, the failure replaces the stored token, so
+                // later callers see the error. scope is not notified here.
+                setRequestFailure(error)
                 result
             }
         }
@@ -90,7 +95,7 @@
             }
             is Failure -> {
                 val error = result.error
-                setTokenResult(Failure(error))
+                setRequestFailure(error)
                 Failure(error)
             }
         }
@@ -130,6 +135,42 @@
     }
 
     /**
+     * Records a failed token request.
+     *
+     * The failure replaces the stored result, unless [unexpiredEntry] finds a token to keep.
+     */
+    private fun setRequestFailure(error: Throwable) {
+        if (unexpiredEntry() == null) {
+            setTokenResult(Failure(error))
+        }
+    }
+
+    /**
+     * Returns the renewed token, or the stored one if the renewal failed and [unexpiredEntry]
+     * still finds a token to use.
+     */
+    private fun renewedOrStored(renewed: Try<AccessTokenResponse>): Try<AccessTokenResponse> =
+        when (renewed) {
+            is Success -> renewed
+            is Failure -> unexpiredEntry()?.let { Success(it.response) } ?: renewed
+        }
+
+    /**
+     * Returns the stored entry if [keepUnexpiredToken] is set and the entry has not expired yet,
+     * or null otherwise.
+     */
+    private fun unexpiredEntry(): TokenEntry? {
+        if (!keepUnexpiredToken) return null
+
+        // The stored result is read afresh, so a token dropped by a logout during the request is
+        // not brought back.
+        return when (val stored: Try<TokenEntry> = tokenResult.get()) {
+            is Failure -> null
+            is Success -> stored.value.takeIf { it.expiresAt.isAfter(Instant.now()) }
+        }
+    }
+
+    /**
      * Retrieves the current access token, refreshing or fetching a new one if necessary.
      *
      * This method waits for the token to be initialized within a specified timeout period.
@@ -137,6 +178,9 @@
      * If the token is valid, it returns the access token directly.
      * If the token is close to expiration, it either refreshes the token or fetches a new one,
      * depending on whether the token is refreshable.
+     *
+     * If that token request fails and [keepUnexpiredToken] is set, the stored token is returned for as
+     * long as it has not expired.
      *
      * @return The current access token or a failure result.
      */
@@ -156,9 +200,9 @@
                         // Failure below.
                         val refreshToken = response.refreshToken!!
                         val tokenScope = response.scope
-                        refreshAccessToken(refreshToken, tokenScope)
+                        renewedOrStored(refreshAccessToken(refreshToken, tokenScope))
                     }
-                    else -> fetchAccessToken(response.scope)
+                    else -> renewedOrStored(fetchAccessToken(response.scope))
                 }
             }.getOrElse { e ->
                 if (e is VirtualMachineError || e is InterruptedException || e is LinkageError) throw e
